The ranking screens forget which group of users was picked. When the fragment is recreated, for example after a rotation, userKind falls back to All even if the user had chosen followers. The menu on a section header also gives no hint of which kind is active, so the reset is easy to miss. We want the chosen kind to survive recreation, the menu to mark the current kind each time it opens, and an open menu to go away together with the screen it belongs to. Existing ranking screens should need no changes.

The kind of user a ranking covers lives only in the userKind property, which is initialised to UserKind.All. The only place in the tap handling that changes it is the popup menu opened from a SectionHeaderViewHolderData row, where R.id.all and R.id.follower each assign a value. In these lines nothing writes the value into a Bundle or reads it back, and onViewCreated only passes savedInstanceState on to super. A new fragment instance therefore always begins with All, whatever the user picked in the previous one.

The menu makes this worse because it is inflated from R.menu.user_kind and shown straight away, without reference to userKind. Whether All or Follower is active, the code does the same thing. A user whose choice has silently gone back to All cannot learn that from the menu, and picking an entry again is the only way to be sure. Remembering the kind and marking it are two halves of the same need, so I handle them together.

A concrete case: the user taps a section header, picks the follower entry and rotates the device. Under the present lines userKind is Follower before the rotation and All in the recreated fragment. Under the new lines onSaveInstanceState stores the string "Follower" under STATE_USER_KIND, onCreate finds the constant with that name, and userKind is Follower again. The next tap on a header opens the menu with the follower entry checked, where today it opens with no mark set by this code.

I restore in onCreate rather than in onViewCreated, although onViewCreated is already overridden here and looks like the natural spot. A ranking can sit on the back stack under a profile screen, since a row's user action pushes UserFragment. If the activity is then recreated, the ranking fragment can be created without its view. Were the value read only in onViewCreated, a second recreation in that state would call onSaveInstanceState while userKind is still All, and the real choice would be overwritten. Reading it in onCreate closes that gap.

Restoring that early has a consequence for the setter, which calls adapter.notifyDataSetChanged() unconditionally. The adapter is probably not ready before the view exists, so assigning userKind in onCreate could fail. I make the setter notify only when the fragment has a view. Without a view no rows are on screen, and a list created later binds its rows from the current state anyway. With a view, every assignment still redraws, including one that sets the same kind again, so code that relies on an assignment to refresh the list keeps working.

I store the enum name rather than the ordinal or the menu item id. An ordinal changes meaning if the constants are reordered, and a resource id can differ between builds, whereas a name stays readable and stable. UserKind is probably an ordinary enum, given its package and the way its members are assigned to one property. For the lookup I compare names over UserKind.values() instead of calling valueOf, because valueOf throws on a name it does not know. With a stored "Follower" the result is Follower, and with a name that no longer exists the search returns null and userKind stays at All.

For the menu I want one source for the relation between item ids and kinds. The present when expression maps ids to kinds in one direction only, and marking the current entry needs the opposite direction. Writing a second when would leave two lists that can drift apart, so I keep a small map, USER_KIND_ITEMS, and use it both ways. An id outside the map still leaves userKind alone and is still consumed, because the listener returns true in every case, just as it does today.

Marking the entry takes some care with the platform's menu rules. I look up the item for the current kind, make its group checkable as an exclusive group, and then set isChecked to true on that item only. I avoid assigning false to the others, because on an exclusively checkable item the menu implementation treats any assignment as a selection. Using the item's own groupId avoids assuming how the menu resource is arranged, although it still has to be checked that both entries share a group. If a kind has no item in the map, nothing is marked and the menu still opens.

The last part is the lifetime of the popup itself. The present code keeps the PopupMenu in a local variable, so nothing in the fragment can close it when the view goes away. A popup that is open during a rotation is then anchored to a view that is being torn down, and its window can outlive the screen. I keep the last shown popup in userKindMenu, dismiss it in onDestroyView and clear the reference there. Dismissing a popup that has already closed does nothing, so I need no separate dismiss listener.

Moving the popup code into its own function keeps onItemClick down to deciding which rows react. The click listener is now set before show() rather than after it, which makes no difference to the user but removes the need to explain the order. The theme wrapper, the menu resource and the anchor view stay as they are, and the early return for a missing context still guards the call.

Callers should not have to do anything. StoreDetailRankingFragment overrides onViewCreated and onItemClick and calls super in both, and neither signature changes. The property keeps its name, type and default. One thing remains to be checked in the subclasses: a screen that assigns a fixed userKind during its own setup would overwrite the restored value, which is probably what such a screen wants.

A test should launch a ranking screen, set userKind to Follower, recreate it and expect Follower. It should also recreate twice while the ranking is under another fragment on the back stack, since that is the case that decides where restoring belongs. A saved name that matches no constant should give All without an exception. For the menu, the checked item should be R.id.all on a fresh screen and R.id.follower after that choice, and destroying the view with the menu open should leave no popup showing.

@@ -3,10 +3,12 @@
  * adds dividers, lets a tap on a section header pick a UserKind, and opens a user's profile when a
  * ranking row's user action fires. Entries may be a Pair, a Date, a SectionHeaderViewHolderData or
  * a StoreRankingConfig, and anything else throws. Changing userKind only refreshes the adapter,
- * and the list base decides what the rows then show.
+ * and the list base decides what the rows then show. The current UserKind is checked in the header
+ * menu and kept in the saved instance state, so the choice outlives a recreated fragment.
  */
 package com.melretor.rocky.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -28,12 +30,26 @@
 
     /**
      * The setter redraws every row with notifyDataSetChanged; items itself is not rebuilt here.
+     * Without a view there is nothing to redraw, so a kind restored in onCreate is only stored.
      */
     var userKind = UserKind.All
         set(value) {
             field = value
-            adapter.notifyDataSetChanged()
+            if (view != null) {
+                adapter.notifyDataSetChanged()
+            }
         }
+
+    // The last menu opened from a section header; it is dismissed together with the view.
+    private var userKindMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_USER_KIND) ?: return
+        // A name that matches no constant keeps the default kind.
+        UserKind.values().find { it.name == savedName }?.let { userKind = it }
+    }
+
     override fun getEmptyMessage(): String {
         return getString(R.string.empty_records)
     }
@@ -44,6 +60,17 @@
         val context = context ?: return
         val divider = DividerItemDecoration(context, R.drawable.divider)
         recyclerView.addItemDecoration(divider)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_KIND, userKind.name)
+    }
+
+    override fun onDestroyView() {
+        userKindMenu?.dismiss()
+        userKindMenu = null
+        super.onDestroyView()
     }
 
     override fun getViewHolderType(position: Int): ViewHolderType {
@@ -78,22 +105,28 @@
         // Only section headers react to taps here; other rows are ignored.
         when (items[position]) {
             is SectionHeaderViewHolderData -> {
-                val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
-                val menu = PopupMenu(wrapper, view)
-                menu.menuInflater.inflate(R.menu.user_kind, menu.menu)
-                menu.show()
-                // Setting the listener after show() still works because selection happens later;
-                // only the ids all and follower change userKind, other ids are consumed unchanged,
-                // and returning true marks the click handled.
-                menu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.all -> userKind = UserKind.All
-                        R.id.follower -> userKind = UserKind.Follower
-                    }
-                    true
-                }
+                showUserKindMenu(context, view)
             }
         }
+    }
+
+    private fun showUserKindMenu(context: Context, anchor: View) {
+        val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
+        val popup = PopupMenu(wrapper, anchor)
+        popup.menuInflater.inflate(R.menu.user_kind, popup.menu)
+        // Only the current item is set to checked; the exclusive group keeps the others unchecked.
+        val currentId = USER_KIND_ITEMS.entries.find { it.value == userKind }?.key
+        currentId?.let { popup.menu.findItem(it) }?.let { item ->
+            popup.menu.setGroupCheckable(item.groupId, true, true)
+            item.isChecked = true
+        }
+        // Ids outside USER_KIND_ITEMS are consumed unchanged; true marks the click handled.
+        popup.setOnMenuItemClickListener { item ->
+            USER_KIND_ITEMS[item.itemId]?.let { userKind = it }
+            true
+        }
+        popup.show()
+        userKindMenu = popup
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase<*, *>, position: Int) {
@@ -111,4 +144,14 @@
             }
         }
     }
+
+    private companion object {
+        private const val STATE_USER_KIND = "ranking_user_kind"
+
+        // Menu item ids of R.menu.user_kind and the kind each one selects.
+        private val USER_KIND_ITEMS = mapOf(
+            R.id.all to UserKind.All,
+            R.id.follower to UserKind.Follower
+        )
+    }
 }
